The login data source takes every value as a bare String in a fixed position, and the positions do not agree. The request methods take sync before tapi, while saveSessionTokens takes tapi before sync, so a swapped pair compiles and stores the wrong token. A caller that logs in and then asks for a device change also has to list the same values twice.

Let callers gather the values of a login once, under their names, and use them for both requests and for saving the tokens. Any holder of LoginDataSource should be able to do this. Existing calls must keep working unchanged.

The problem sits in the method signatures. requestWithTokens and requestWithHeaders both begin with sync, xID and tapi, all typed String. saveSessionTokens takes two Strings as well, but in the order tapi, sync. Nothing in the types tells these values apart, so the compiler accepts them in any order.

A concrete case shows the cost. Suppose a session has sync "s1" and tapi "t1". A developer who has just written a request call, where sync comes first, may write saveSessionTokens("s1", "t1"). That compiles, and the method calls networkSession.setTapi("s1") and then networkSession.setSync("t1"). Both tokens are now stored under the wrong name, and the method has no check that would notice. The mistake would probably surface only on a later request, well away from the line that caused it.

The second weakness is repetition. The two requests share sync, xID, tapi, sessionOrigin, client and brand, and requestWithHeaders adds force. A caller that tries a normal login and then a device change is probably describing the same login both times. Today it has to keep six separate Strings around and list them again for the second call, and nothing ensures that the two lists match.

I want one value that carries a login, and a smaller one inside it for the token pair. LoginTokens holds sync and tapi. DeviceLogin holds a LoginTokens together with xID, sessionOrigin, client and brand. The pair gets its own type because saveSessionTokens needs only those two values, and a caller may well want to save tokens that differ from the ones it sent. force stays outside DeviceLogin, because it is a decision about one particular call and not a property of the login.

The next question is where the functions that accept these types belong. Members on AuthDataSource would be the obvious choice, but they would help only code that holds the concrete class. The header describes this class as sitting behind LoginDataSource, so most callers probably hold the interface. Extension functions on LoginDataSource reach all of them, need no new abstract member on the interface, and therefore do not force any other implementation or test fake to change.

Each extension unpacks its value and calls the existing method with the Strings in the order that method expects. I keep the names requestWithTokens, requestWithHeaders and saveSessionTokens, so the connection between the two forms is obvious. Kotlin prefers a member only when it is applicable to the arguments. A call with a single DeviceLogin does not fit a member that takes separate Strings, so it resolves to the extension. Inside the extension, the call with separate Strings resolves to the member, so there is no recursion.

With the new form, the earlier example becomes saveSessionTokens(LoginTokens(sync = "s1", tapi = "t1")). The extension passes tokens.tapi first and tokens.sync second, so networkSession.setTapi receives "t1" and setSync receives "s1". The difference in order still exists, but only the extension has to know about it. For the requests, the same DeviceLogin instance can go first to requestWithTokens and then to requestWithHeaders with force set to true, and both calls carry identical values because the fields are read-only.

I considered simply asking callers to use named arguments on the existing methods. That helps wherever someone remembers to do it, but it has to be repeated at every call and does nothing about listing the values twice. The constructors of the new types also accept positional Strings, so a careless caller can still swap two of them there. The gain is that this happens in one place per login, and that after construction the tokens have a type no other String can stand in for. Wrapping each String in a type of its own would close that last gap, but six wrapper types are too much ceremony for these few calls.

Reordering the parameters of saveSessionTokens would be worse than leaving them alone. Both parameters are Strings, so every existing positional call would still compile and would silently start storing the values the wrong way round. The current signatures therefore stay exactly as they are. The same goes for the constructor: AuthDataSourceDefinition.kt builds an AuthDataSource, and that call has to compile as before.

I make both types ordinary classes instead of data classes. Nothing here compares logins, and a generated toString would print the token values wherever an instance ended up in a message. The extensions add no validation either. An empty token is passed on just as it is by the String methods, because deciding what counts as a usable token is a separate question, and the two forms should not disagree about it.

The comments need some care, since the trap lies in the existing signatures and those remain available. The file header should say that the values can be carried together and where they are unpacked. The class comment should point to the new types, and each of the three methods should state its order and name the alternative. The note on saveSessionTokens that it writes tapi before sync with no check for empty values remains true for both forms, because the extension goes through that method.

A test can use a fake LoginDataSource that records its arguments, with a different text for every field so that any swap is visible. It should pin that requestWithTokens receives sync, xID, tapi, sessionOrigin, client and brand in that order, and that requestWithHeaders receives the same six followed by force, once with true and once with false. It should also check that saveSessionTokens receives tapi first and sync second, and that each request extension returns the very Response object the fake supplied.

@@ -3,7 +3,8 @@
  * a small map of device fields from the caller's values and pass it, with the remaining arguments,
  * to api. The flag and token methods only forward to userSession or networkSession. No state is
  * held here besides the three injected collaborators, so callers decide the order in which these
- * run.
+ * run. The values of a login can also be carried in one DeviceLogin. The extension functions at the
+ * end of this file unpack it for LoginDataSource, so only they need to know each argument order.
  */
 package app.ui
 
@@ -14,14 +15,39 @@
 import retrofit2.Response
 
 /**
+ * The sync and tapi values of one session. The LoginDataSource methods do not all take them in the
+ * same order, so they are kept together under their names.
+ */
+class LoginTokens(
+    val sync: String,
+    val tapi: String
+)
+
+/**
+ * The values that describe one login. The same instance can go to requestWithTokens and later to
+ * requestWithHeaders, so that both calls carry identical values.
+ */
+class DeviceLogin(
+    val tokens: LoginTokens,
+    val xID: String,
+    val sessionOrigin: String,
+    val client: String,
+    val brand: String
+)
+
+/**
  * Implements LoginDataSource. Network calls go through api, and flags and tokens are stored on the two
- * sessions.
+ * sessions. Callers can pass DeviceLogin and LoginTokens instead of listing the strings by position.
  */
 class AuthDataSource(
     private val api: AuthRepository2,
     private val userSession: UserSession,
     private val networkSession: NetworkSession
 ) : LoginDataSource {
+    /**
+     * Takes sync before tapi, the reverse of saveSessionTokens. The DeviceLogin form avoids relying
+     * on the position.
+     */
     override suspend fun requestWithTokens(
         sync: String,
         xID: String,
@@ -58,13 +84,18 @@
     }
 
     /**
-     * Writes tapi before sync on networkSession, with no check for empty values.
+     * Writes tapi before sync on networkSession, with no check for empty values. The parameters
+     * follow that order too, unlike the request methods. The LoginTokens form hides the difference.
      */
     override suspend fun saveSessionTokens(tapi: String, sync: String) {
         networkSession.setTapi(tapi)
         networkSession.setSync(sync)
     }
 
+    /**
+     * Takes the same values as requestWithTokens in the same order, followed by force. The
+     * DeviceLogin form lets a caller reuse the values of an earlier login.
+     */
     override suspend fun requestWithHeaders(
         sync: String,
         xID: String,
@@ -103,3 +134,43 @@
         )
     }
 }
+
+/**
+ * Sends login as a normal login request and returns the response as is.
+ */
+suspend fun LoginDataSource.requestWithTokens(login: DeviceLogin): Response<ResponseBody> {
+    return requestWithTokens(
+        login.tokens.sync,
+        login.xID,
+        login.tokens.tapi,
+        login.sessionOrigin,
+        login.client,
+        login.brand
+    )
+}
+
+/**
+ * Sends login as a device change and returns the response as is. force belongs to this one call, so
+ * it is not part of DeviceLogin.
+ */
+suspend fun LoginDataSource.requestWithHeaders(
+    login: DeviceLogin,
+    force: Boolean
+): Response<ResponseBody> {
+    return requestWithHeaders(
+        login.tokens.sync,
+        login.xID,
+        login.tokens.tapi,
+        login.sessionOrigin,
+        login.client,
+        login.brand,
+        force
+    )
+}
+
+/**
+ * Saves both tokens. saveSessionTokens expects tapi first, so the order is settled here.
+ */
+suspend fun LoginDataSource.saveSessionTokens(tokens: LoginTokens) {
+    saveSessionTokens(tokens.tapi, tokens.sync)
+}
